Bitmaps can only be printed at normal size. A small logo or QR code has to be scaled up on the phone first, which is slow and needs a bigger bitmap, although the raster image command can already print each dot doubled in width, height or both. Callers should be able to ask for double width, double height or quadruple size when they build a bitmap print. An image printed double wide must still fit the 384-dot line. Callers that pass no scale must get exactly the same bytes as today.

Today printBitmap picks the print width, has BitmapManager turn the bitmap into raster rows, and passes them to printRasterBitImage. That method puts an alignment command first and then writes one Command.RASTER_BIT_IMAGE_NORMAL header per block of at most 1662 rows. Each header is followed by four size bytes, low byte first, and then the rows. The name says what it is: the raster command with its scale byte fixed at normal. There is no parameter for any other scale, so a caller who wants a bigger image must make a bigger bitmap first.

The GS v 0 raster command carries a mode byte m right after the three command bytes. Value 0 is normal, 1 doubles the width, 2 doubles the height, and 3 doubles both. So scaling is one byte in each block header, and no pixel data changes. I add four public constants to this class, SCALE_NORMAL, SCALE_DOUBLE_WIDTH, SCALE_DOUBLE_HEIGHT and SCALE_QUADRUPLE, holding 0 to 3, next to the alignment constants. Callers pass one of them in a new five-argument printBitmap overload.

The old four-argument printBitmap must behave exactly as now. The one known caller does ZQ110.printBitmap(bitmap, 1, 0, bottomLineMargin). I could make the old method just call the new overload, but then the debug log line it writes would change. So both public methods log their own message and pass the real work to a private buildBitmap. The old one keeps its log text and passes SCALE_NORMAL. The new one logs the scale as well. The null check, the conversion try/catch and the height lookup move into buildBitmap unchanged, so a null bitmap or a failed conversion still returns null.

Width is where scaling matters beyond the header. The line is 384 dots, and the present code caps any width at 384 and maps BITMAP_WIDTH_FULL to 384. In double width or quadruple mode each source pixel takes two dots, so a 384-pixel source would come out 768 dots wide. buildBitmap therefore works out a maxWidth first: 384 / 2 = 192 for SCALE_DOUBLE_WIDTH and SCALE_QUADRUPLE, and 384 otherwise. That maxWidth replaces the literal 384 both in the BITMAP_WIDTH_FULL branch and in the cap. The comment on BITMAP_WIDTH_FULL still holds, since 192 source pixels at double width fill the full 384 dots. Double height leaves the width alone, so it keeps 384.

For an unknown scale value I follow how the file treats an unknown alignment: it does not throw. An unknown alignment simply writes no alignment command. For the scale, anything outside SCALE_NORMAL..SCALE_QUADRUPLE falls back to SCALE_NORMAL before maxWidth is worked out. That way a bad value can never put an undefined mode byte on the wire. The javadoc of the new overload says so.

printRasterBitImage gets the scale as a fifth parameter and picks a header array once. For SCALE_NORMAL it uses Command.RASTER_BIT_IMAGE_NORMAL itself, so the normal path writes the same bytes as today whatever that array holds. For the other modes it builds the four bytes 0x1D, 0x76, 0x30 and the scale. The normal array is probably exactly those bytes with a zero at the end, but I do not rely on it for the default path. I considered copying the Command array and overwriting its last byte. I decided against it, because that quietly assumes its layout. Spelling out GS v 0 m for the non-normal modes depends only on the command format.

The buffer size must follow the header. It is sized from Command.RASTER_BIT_IMAGE_NORMAL.length per block today, so I size it from header.length. Both are four bytes in practice, but the allocation should not depend on that. The put in the loop writes header instead of the Command constant. The comment about the 2 * 2 size bytes stays true and gets a short note that the header term now covers whichever header is used.

Block splitting stays in data rows: 1662 rows per block, as now. With double height a full block becomes 3324 dots tall on paper. The command counts rows of data, not printed dots, so the size bytes are still right. Whether the printer limits the printed height per command is something to check on a device later. I keep the current limit rather than guess a new one.

Here is an example. Take a 500-pixel-wide bitmap with width 0. Under the present lines it is capped at 384, BitmapManager.bytesOfWidth(384) is probably 48, and every block header is the normal one. Under the new lines with SCALE_DOUBLE_WIDTH, width 0 first becomes 500 and is then capped at maxWidth 192. The bitmap is converted at 192, probably 24 bytes per row, and each block starts with 1D 76 30 01. On paper the image is 384 dots wide, the full line, with half the data. The same call with SCALE_DOUBLE_HEIGHT keeps width 384 and sends 1D 76 30 02 with the rows unchanged.

A second example is the known caller, printBitmap(bitmap, 1, 0, bottomLineMargin). It goes through the old method. It logs the same line, scale is SCALE_NORMAL, maxWidth is 384, the header is Command.RASTER_BIT_IMAGE_NORMAL, and the buffer length is the same as before. The returned array is byte for byte what it is today.

A test should check several things. The four-argument method and the five-argument method with SCALE_NORMAL return identical arrays. SCALE_DOUBLE_WIDTH and SCALE_QUADRUPLE cap a wide bitmap at 192 and map BITMAP_WIDTH_FULL to 192. The fourth header byte of every block equals the scale. An out-of-range scale such as 7 gives the normal output. The size bytes of a tall image split at 1662 rows are still right in any mode.

Nothing else in the file needs to change. Alignment handling, the low-byte-first size encoding and the null returns all stay as they are. The class still sends nothing itself, and the only shared state is still the D flag.

@@ -36,25 +36,55 @@
     public static final int ALIGNMENT_RIGHT = 2;
 
     /**
+     * Scale modes for the raster image, sent as the m byte of GS v 0. SCALE_DOUBLE_WIDTH and
+     * SCALE_QUADRUPLE print every dot two dots wide, so the source width is capped at 192 for them.
+     */
+    public static final int SCALE_NORMAL = 0;
+    public static final int SCALE_DOUBLE_WIDTH = 1;
+    public static final int SCALE_DOUBLE_HEIGHT = 2;
+    public static final int SCALE_QUADRUPLE = 3;
+
+    /**
      * Returns null when bitmap is null or when conversion throws. Width 0, or any negative other
      * than -1, means the bitmap's own width, and every width is capped at 384, e.g. a 500-pixel
-     * bitmap with width 0 prints 384 wide.
+     * bitmap with width 0 prints 384 wide. Prints at normal scale.
      */
     public static byte[] printBitmap(Bitmap bitmap, int alignment, int width, int offset) {
         if (D) Log.i(TAG, "++ printBitmap(" + bitmap + ", " + alignment + ", " + width + ", " + offset + ") ++");
+        return buildBitmap(bitmap, alignment, width, offset, SCALE_NORMAL);
+    }
+
+    /**
+     * Like printBitmap(Bitmap, int, int, int), but prints the image at the given scale. In
+     * SCALE_DOUBLE_WIDTH and SCALE_QUADRUPLE every dot is printed two dots wide, so the width is
+     * capped at 192 and BITMAP_WIDTH_FULL means 192, e.g. a 500-pixel bitmap with width 0 takes
+     * 192 pixels and prints 384 dots wide. Any other scale value prints at normal scale.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, int alignment, int width, int offset, int scale) {
+        if (D) Log.i(TAG, "++ printBitmap(" + bitmap + ", " + alignment + ", " + width + ", " + offset + ", " + scale + ") ++");
+        return buildBitmap(bitmap, alignment, width, offset, scale);
+    }
+
+    private static byte[] buildBitmap(Bitmap bitmap, int alignment, int width, int offset, int scale) {
         if (bitmap == null) {
             return null;
         }
+
+        if (scale < SCALE_NORMAL || scale > SCALE_QUADRUPLE) {
+            scale = SCALE_NORMAL;
+        }
+        // Double width and quadruple print every dot two dots wide
+        int maxWidth = (scale == SCALE_DOUBLE_WIDTH || scale == SCALE_QUADRUPLE) ? 384 / 2 : 384;
 
         byte[] command = null;
 
         // Width
         if (width == BITMAP_WIDTH_FULL) {
-            width = 384;
+            width = maxWidth;
         } else if (width == BITMAP_WIDTH_NONE || width < 0) {
             width = bitmap.getWidth();
         }
-        width = width > 384 ? 384 : width;
+        width = width > maxWidth ? maxWidth : width;
 
         byte[] data;
         try {
@@ -68,21 +98,27 @@
         // Height
         int height = BitmapManager.getBitmapHeight(bitmap, width);
 
-        command = printRasterBitImage(data, width, height, alignment);
+        command = printRasterBitImage(data, width, height, alignment, scale);
 
         return command;
     }
 
-    private static byte[] printRasterBitImage(byte[] data, int printWidth, int height, int alignment) {
+    private static byte[] printRasterBitImage(byte[] data, int printWidth, int height, int alignment, int scale) {
         final int bytesWidth = BitmapManager.bytesOfWidth(printWidth);
         final int maxPrintHeight = 1662;
+
+        // GS v 0 with the scale as its m byte; normal scale keeps the usual command
+        final byte[] header = scale == SCALE_NORMAL
+                ? Command.RASTER_BIT_IMAGE_NORMAL
+                : new byte[]{0x1D, 0x76, 0x30, (byte) scale};
 
         // The image is sent in blocks of at most 1662 rows each
         int blocks = Math.max(1, (height + maxPrintHeight - 1) / maxPrintHeight);
 
         // Every alignment array is three bytes long, so ALIGNMENT_LEFT.length sizes the buffer for
-        // any of them. The 2 * 2 covers the four size bytes of each block.
-        ByteBuffer bb = ByteBuffer.allocate(Command.ALIGNMENT_LEFT.length + blocks * (Command.RASTER_BIT_IMAGE_NORMAL.length + 2 * 2) + height * bytesWidth);
+        // any of them. Each block starts with the chosen header, and the 2 * 2 covers the four
+        // size bytes of each block.
+        ByteBuffer bb = ByteBuffer.allocate(Command.ALIGNMENT_LEFT.length + blocks * (header.length + 2 * 2) + height * bytesWidth);
 
         switch (alignment) {
             case ALIGNMENT_LEFT:
@@ -108,7 +144,7 @@
             // bytes.
             System.arraycopy(data, y * bytesWidth, imgBuffer, 0, imgSize);
 
-            bb.put(Command.RASTER_BIT_IMAGE_NORMAL);
+            bb.put(header);
             // The width in bytes and the block height go out low byte first, e.g. 1662 rows become
             // 0x7E, 0x06.
             bb.put((byte) (bytesWidth % 256));
